The contact search box starts a new search on every keystroke, so typing one name sends several searches whose results nobody wants. Stray spaces go into the search text, the keyboard has no search key that runs it, and the back button leaves the screen while a search is still showing. Reopening the view also loads the full list even though the box still holds a search.

Search once typing pauses, ignoring surrounding spaces. Let the keyboard's search key search at once and close the keyboard. Make back clear the search first, and keep the searched results when the view returns.

The core of the problem is in afterTextChanged. For any text that is not empty it calls viewModel.searchContactList(s.toString()) straight away, so each character is a search of its own. Typing "ann" runs three searches, for "a", "an" and "ann", and only the last one matters to the user. Each of them probably costs a request and a change of the loading state, and the list can be replaced several times under the user's eyes.

The same line passes the text exactly as it stands in the box. Keyboards that complete words often leave a trailing space, so "ann " is sent as a different search from "ann". A box that holds only spaces is not empty for isNullOrEmpty, so it is searched too. I want the query to be the trimmed text, while the icon and the back button keep looking at the raw text, because a box with one space in it still has something to clear.

There is also a gap when the view is created again, for example on return from a contact's detail screen. initContactList always calls viewModel.fetchContactList(phId), whatever was searched before. An EditText then restores its saved text, which fires the watcher and starts a search as well. Two loads therefore run for one screen, and whichever finishes last probably decides what the list shows. The fragment has no record of which query the list stands for, and that is the real cause.

So I give the fragment one piece of state, activeQuery, which is the trimmed query last sent, with the empty string meaning the full list. It belongs to the fragment instance, so it survives the destruction of the view while the fragment stays on the back stack. One function, loadContacts, turns it into either a fetch or a search. Both the first load in initContactList and every later search go through that function, so the choice between the two calls exists only once.

For the pause I use a Handler on the main looper and a single Runnable. Every edit removes the waiting Runnable and, if a new search is needed, posts it again with a delay of 300 milliseconds. Posting on the search box itself would be shorter, but a view that is already detached can no longer remove a message it posted while attached, and the fragment's view can be detached before onDestroyView runs. A handler owned by the fragment has no such dependency. Coroutines would also work, but nothing I am touching here uses them, and one delayed callback does not justify bringing them in.

With the new lines, typing "ann" quickly posts and cancels twice, and then one call goes out, searchContactList("ann"), 300 milliseconds after the last letter. Adding a space afterwards gives the text "ann ", which trims to "ann" and equals activeQuery, so nothing is sent. Under the present lines the same four keystrokes produce four searches, the last of them for "ann " with the space.

The comparison with activeQuery also covers an edit that is undone during the pause. If "ann" has been searched and the user types another "a" and deletes it at once, the waiting search is cancelled and the list already stands for the right query. Once "anna" has really been searched, activeQuery is "anna", so going back to "ann" differs from it and is searched again. The check can therefore not leave the list on the wrong query.

An empty box must stay immediate. Clearing is a deliberate act, and today it reloads the full list without waiting. The clear button also works on a box that is already empty, because setText("") fires the watcher there too, so a tap on the magnifier reloads the list. I keep that by testing for empty text before the comparison with activeQuery. Text made only of spaces is different: it does nothing when the full list is already shown, and it returns to the full list after the pause when a search was active.

The keyboard key needs two things. The box has to ask for the search action, and a listener has to react to it. I replace only the action bits of imeOptions, so any flags set in the layout remain. The listener calls runSearch, which cancels the waiting callback, reads the box and loads without comparing queries. The key therefore doubles as a way to repeat a search that failed. Whether the layout makes the box single-line still has to be checked, because a multi-line field usually shows a return key instead. Hiding the keyboard belongs to this key alone, since after the clear button the user probably wants to type again.

For the back button I use an OnBackPressedCallback that is enabled only while the box holds text. When it runs, it clears the box, which fires the watcher, and the watcher reloads the full list and disables the callback. The next press then behaves as it does today. Registering it with viewLifecycleOwner removes it together with the view and keeps it inactive while the view is stopped. Overriding back handling in the activity would spread this screen's concern to a place that should not know about it.

When the view comes back with "ann" as activeQuery, initContactList now calls searchContactList("ann") instead of fetching the full list. The restored text then matches activeQuery, so no second search follows, but the icon and the back callback are still updated, because that happens before the comparison. This relies on the view model keeping the selected organization between views. It probably does, since searchContactList takes only the text and the view model is held by the fragment, not by the view.

If the fragment itself is recreated, for example after a rotation, activeQuery starts empty again. The full list is fetched first, and the restored text then starts a search after the pause. That is the same pair of calls as today with the search slightly later, and the list ends on the search as long as the fetch answers first. I leave it there, because saving the query separately would store the box's text twice.

onDestroyView has to cancel the waiting Runnable. Without that, leaving the screen within the 300 milliseconds would let it read a box whose binding is already unbound and start a load for a view that is gone. Nothing typed is lost by cancelling: if the same fragment builds its view again, the restored text differs from activeQuery and the search is scheduled anew. Responses that arrive out of order remain a matter for the view model, though far fewer searches now overlap.

Tests should pin down the calls on the view model. Three quick edits ending in "ann" must give exactly one search for "ann", and none before the pause ends. A trailing space must give no further call, and clearing must give an immediate fetch with the phId argument, or "1" when it is missing. The search key must search at once and leave nothing waiting. Back with text must clear the box and stay on the screen, while back with an empty box must leave it. Destroying and recreating the view with an active query must search for that query and fetch nothing.

@@ -4,13 +4,19 @@
  * onCreateView creates the binding and adapter first, then wires the toolbar and search listeners
  * and calls initContactList, initContactShortName and showSelectOrg, which all rely on those two
  * being set. Data comes from ContactViewModel's loading, contactList and totalContact LiveData,
- * observed with viewLifecycleOwner. Search text decides whether the list is refetched or searched.
+ * observed with viewLifecycleOwner. Search text decides whether the list is refetched or searched:
+ * typed text is trimmed and searched after a short pause, the keyboard's search key searches at
+ * once, and an empty box reloads the full list. The back button clears the search box before it
+ * leaves the screen.
  * The "phId" and "orgParentName" arguments are read in several places, with defaults "1" and "".
  */
 package com.talvoria.nova.ui.homepage.fragment
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -19,6 +25,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +52,22 @@
     private lateinit var contactAdapter: ContactAdapter
     private var dialog: NGLoadingDialog? = null
 
+    // The trimmed query that was last sent to the view model. Empty means the full list. It belongs
+    // to the fragment and not to the view, so it is still known when the view is created again.
+    private var activeQuery = ""
+
+    // Typed text is searched through this handler with a delay, so that only the last of several
+    // quick edits starts a search.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runSearch() }
+
+    // Enabled only while the search box holds text. Otherwise the back button works as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     val appInfo: AppInfo by KoinJavaComponent.inject(AppInfo::class.java)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,24 +128,30 @@
 
             }
 
-            // An empty box resets the icon and reloads the full list for the current phId. Any
-            // other text switches to the clear icon and runs a search on each edit.
+            // Also fires when the view restores its saved text, not only when the user types.
             override fun afterTextChanged(s: Editable?) {
                 NGLog.debug("ContactFragment", "it=${s}")
-                if (s.isNullOrEmpty()) {
-                    binding.contactsSearchBt.setImageResource(R.drawable.ic_select_contact_search)
-                    viewModel.fetchContactList(arguments?.getString("phId") ?: "1")
-                } else {
-                    binding.contactsSearchBt.setImageResource(R.drawable.ic_select_contacts_clear_search)
-                    viewModel.searchContactList(s.toString())
-                }
+                onSearchTextChanged(s?.toString() ?: "")
             }
         })
 
+        // Only the action part of the IME options is replaced, so flags from the layout remain.
+        binding.contactsSearchEt.imeOptions =
+            (binding.contactsSearchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.contactsSearchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        // The callback is tied to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
+
         binding.contactsSearchBt.setOnClickListener {
-            // Clearing the text fires afterTextChanged with empty input, which reloads the full
-            // list.
-            binding.contactsSearchEt.setText("")
+            clearSearch()
         }
         binding.contactsToChat.setOnClickListener {
             findNavController().navigate(R.id.action_contactFragment_to_selectGroupChatFragment)
@@ -151,6 +182,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search that is still waiting must not run against the unbound view.
+        searchHandler.removeCallbacks(searchRunnable)
 
         binding.unbind()
     }
@@ -171,7 +204,9 @@
         } else {
             binding.contactToolBar.setTitleCentered(true)
         }
-        viewModel.fetchContactList(phId)
+        // When the view is created again during a search, this repeats the search instead of
+        // loading the full list.
+        loadContacts()
         viewModel.contactList.observe(viewLifecycleOwner) {
             // Each emission is copied with toMutableList, so the adapter receives a new list
             // instance.
@@ -187,6 +222,53 @@
                 binding.contactFooter.text = context?.getString(R.string.contact_list_total, it)
             }
         }
+    }
+
+    // Loads what activeQuery stands for: the full list of the current phId, or a search.
+    private fun loadContacts() {
+        if (activeQuery.isEmpty()) {
+            viewModel.fetchContactList(arguments?.getString("phId") ?: "1")
+        } else {
+            viewModel.searchContactList(activeQuery)
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // The icon and the back button follow the raw text, because a box that holds only spaces
+        // can still be cleared.
+        binding.contactsSearchBt.setImageResource(
+            if (text.isEmpty()) R.drawable.ic_select_contact_search else R.drawable.ic_select_contacts_clear_search
+        )
+        searchBackCallback.isEnabled = text.isNotEmpty()
+
+        // Every edit replaces the search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
+        when {
+            // Clearing the box reloads the full list without a pause.
+            text.isEmpty() -> runSearch()
+            // An added space, an edit undone during the pause, or restored text needs no new
+            // search.
+            text.trim() == activeQuery -> Unit
+            else -> searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    // Loads the contacts for the current text at once, even if the query has not changed.
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        activeQuery = binding.contactsSearchEt.text.toString().trim()
+        loadContacts()
+    }
+
+    private fun clearSearch() {
+        // Clearing the text fires afterTextChanged with empty input, which reloads the full list.
+        binding.contactsSearchEt.setText("")
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.contactsSearchEt.windowToken, 0)
     }
 
     private fun showSelectOrg() {
@@ -203,4 +285,9 @@
         }
         binding.contactsCompanyContactsTv.text = spannableStringBuilder
     }
+
+    companion object {
+        // Pause after the last edit before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
